When no personal account is signed in, bindPersonAccount on an organization user writes a warning to the log and returns normally. A caller cannot tell a completed link from one that was never attempted, and may report success to the user. unbindPersonAccount fails in the same situation.

Let callers ask binding to fail too. OrgUser should accept bindPersonAccount with an options map, where a true require_person_user turns a missing personal account into the same NDUC/PARAMS_ERROR exception that unbinding raises. Calls without the option, including the existing no-argument form, must keep logging and returning quietly.

bindPersonAccount asks the authentication manager for the person user, because the personal account's id and access token go with the link request. If the answer is null, it logs a warning through Logger.w and returns. The method is void, so a normal return is the only signal a caller gets, and that signal is identical whether the link request went out or was skipped. The log line helps somebody reading logs, but code that has to decide what to show next cannot use it.

unbindPersonAccount fetches the person user the same way and treats null differently: it throws an NdUcSdkException built from "NDUC/PARAMS_ERROR". The two operations are counterparts with the same precondition, and only one of them tells the caller when it is not met. The comments in both methods acknowledge the difference, so I read the quiet return as deliberate. That makes it something to offer a choice about, not something to flip.

Making binding always throw would be the shortest route, but any caller that relies today on the harmless return would suddenly have an exception to handle. Returning a boolean is not available either, since the no-argument method is an override and its void return type is fixed. An options map fits better: unbindPersonAccount already takes a Map of parameters, and binding with one leaves room for later choices without another signature. The no-argument form delegates with null, so there is a single body and its default is the present behaviour.

The key is require_person_user, exposed as a public constant on OrgUser so that callers need not retype the string. It is read with ParamUtil.getBoolean and a default of false. Since the no-argument form passes null, that helper has to accept a null map; it probably does, but I want to confirm it, because every existing bind call will go through that line. How it treats a value that is not a Boolean is also its own business, and I leave that alone.

Take an organization user with id 42 and nobody signed in on the personal side. Today bindPersonAccount() logs the warning and returns. Afterwards the same call does exactly that, and so does the new form given null, an empty map, or require_person_user set to false. Given require_person_user set to true, it throws NdUcSdkException with "NDUC/PARAMS_ERROR" and writes no warning, because the exception already carries the news. If a person user is signed in, the null branch is never entered, so the option makes no difference and the method carries on to read the MacToken as it does now.

I reuse the error code from unbinding instead of inventing one. The condition is the same, and a caller that already handles it for unbinding can handle it for binding in the same way. Because two places now depend on that text, it moves into one private constant, and unbindPersonAccount uses the constant too. Its value does not change, so unbinding raises what it raises today. The comment there says bindPersonAccount returns quietly, which stops being the whole truth, so it has to be reworded, and the overview at the top of the class should mention the choice as well.

The new form lives on OrgUser only. Code holding an ICurrentUser has to cast to reach it, which the program already does elsewhere in order to call getOrgId. Widening the interface would oblige its other implementations to take a position on an option that concerns organization accounts, so I would keep that as a separate decision.

Tests should pin down four things with no person user present: the no-argument form returns without touching the repository, the map form with the flag absent or false does the same, the flag set to true throws with the expected code and also leaves the repository untouched, and unbinding still throws that code. One more case, with a person user present and the flag true, should confirm that the link request is sent once as usual.

@@ -2,7 +2,9 @@
  * Represents the signed-in user of an organization account and carries out the current-user
  * operations for it. Most methods pass getCurrentUserId() (two pass mId) to an injected
  * OrgUserApiRepository. Profile reads and edits go through the org manager instead. Operations on
- * the linked personal account first fetch the person user from the authentication manager.
+ * the linked personal account first fetch the person user from the authentication manager. When
+ * there is none, unbinding fails, while binding is skipped unless the caller asks for a failure
+ * through OPTION_REQUIRE_PERSON_USER.
  * Password changes hand the server's LoginResponse back to the authentication manager's
  * updateCurrentUser. The organization id is cached in mOrgId, which both getCurrentUserInfo and
  * getOrgId can fill.
@@ -52,6 +54,18 @@
     private static final String TAG = OrgUser.class.getSimpleName();
 
     /**
+     * Option key for bindPersonAccount(Map). When its value is true, binding fails if no personal
+     * account is signed in; when it is false or absent, binding is skipped with a warning.
+     */
+    public static final String OPTION_REQUIRE_PERSON_USER = "require_person_user";
+
+    /**
+     * Error code raised when an operation on the linked personal account needs a signed-in person
+     * user and there is none.
+     */
+    private static final String ERROR_NO_PERSON_USER = "NDUC/PARAMS_ERROR";
+
+    /**
      * Set by the component injection in the constructor; the server calls here that don't go
      * through the org or authentication manager all use it.
      */
@@ -90,12 +104,27 @@
 
     @Override
     public void bindPersonAccount() throws NdUcSdkException {
+        // Passes null instead of an options map, so a missing person user is only logged.
+        bindPersonAccount(null);
+    }
+
+    /**
+     * Links the signed-in personal account to this org account.
+     *
+     * @param optionsMap may be null; OPTION_REQUIRE_PERSON_USER decides whether a missing person
+     *                   user is an error, and defaults to false
+     */
+    public void bindPersonAccount(Map<String, Object> optionsMap) throws NdUcSdkException {
+        boolean requirePersonUser = ParamUtil.getBoolean(optionsMap, OPTION_REQUIRE_PERSON_USER, false);
         // Linking needs the personal account to be signed in alongside this org account, because
         // its id and access token go with the request.
         ICurrentUser currentUser = NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().getPersonUser();
-        // A missing person user is logged and ignored here, whereas unbindPersonAccount throws in
-        // the same case.
         if (currentUser == null) {
+            // On request this fails just as unbindPersonAccount does; otherwise the missing person
+            // user is logged and ignored.
+            if (requirePersonUser) {
+                throw new NdUcSdkException(ERROR_NO_PERSON_USER);
+            }
             Logger.w(TAG, "个人帐户未登录");
             return;
         }
@@ -284,9 +313,9 @@
         // Unbinding needs the signed-in person user's id and token.
         ICurrentUser currentUser = NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().getPersonUser();
         if (currentUser == null) {
-            // Without a person user the call fails with a parameter error, instead of returning
-            // quietly as bindPersonAccount does.
-            throw new NdUcSdkException("NDUC/PARAMS_ERROR");
+            // Without a person user the call always fails with a parameter error, whereas
+            // bindPersonAccount does so only when OPTION_REQUIRE_PERSON_USER is set.
+            throw new NdUcSdkException(ERROR_NO_PERSON_USER);
         }
 
         mOrgUserApiRepository.unbindPersonAccount(getCurrentUserId(), currentUser.getCurrentUserId(),
